A delegated Boolean vehicle attribute can only be read from the status's Boolean field. If an attribute reports its state as a numeric code, the delegate ignores the code and the caller gets a Boolean that says nothing about it. Make it possible to state, per attribute, which numeric codes mean true and which mean false, and have the property return the matching Boolean. A code with no stated meaning must read as null, so that an unknown state is not mistaken for false. Attributes declared with only the map and the key must keep reading as they do today.

The delegate looks up the status under apiKey.id and then picks a getter with a when over valueClass. That value is hard-wired to Boolean::class, so the branch that runs is always the one calling getBoolValue. The Int and Long branches, which call getIntValue, sit right beside it but can never be reached. An attribute whose state arrives as a number therefore never has that number read.

The result for such an attribute is worse than a missing value. The status is a generated message, and its getBoolValue probably returns the field's default, false, when the message carries a number instead. A status with code 1 would then read as false, exactly like a status with code 0. The caller receives a Boolean that looks valid and has no hint that the code was skipped. I infer that default from how such messages usually behave, so it should be checked against the generated class.

What a code means depends on the attribute, so the meaning has to come from whoever declares the delegate. I add an optional third constructor parameter, numericStates, of type Map<Long, Boolean>?, with null as its default. When it is present, valueClass becomes Long::class and the existing Long branch supplies the raw number. This reuses the getter selection that is already there instead of adding a second path to the status. I choose the Long branch over the Int branch because the Int branch converts with toInt(), and a large code could be cut down to one that happens to have a meaning.

I also considered a plain set of codes that count as true. It would be shorter to declare, but every code outside the set would become false, including one that stands for an unknown state or one introduced later. A map keeps the three outcomes apart: a code is mapped to true, mapped to false, or not mapped at all, which gives null. The return type already has Boolean? as its first element, so null needs no new convention. The current safe cast to Boolean cannot stay as it is, because it would turn every Long into null. The when result is therefore held as Any? and narrowed afterwards: a Boolean passes through, and a Long is looked up in numericStates.

Take a delegate that is given 0 as false and 1 as true. Today, with only the map and the key, a status with code 1 goes through getBoolValue and probably yields false. With the meanings supplied, getIntValue gives 1 and the lookup gives true. Code 0 gives false, and code 3 gives null. For a delegate declared with two arguments, numericStates is null, valueClass is still Boolean::class, and a status whose getBoolValue is true still gives true.

Some edges deserve attention. An absent entry still makes the safe call return null, and null falls to the else branch of the narrowing, so the value is null in both modes. An empty map is not the same as no map: it selects the numeric getter and leaves every code without a meaning. If meanings are supplied for an attribute that does not carry a number, getIntValue probably returns 0, and a mapping for 0 would then apply, so numericStates belongs only on attributes known to be numeric. The info still comes from getInfo on the same status, and the value mode has no influence on it.

Tests should pin down a mapped true code, a mapped false code, an unmapped code and an absent entry, all with numericStates supplied. One more case should build the delegate with two arguments and check that a Boolean status reads as true and as false. The comments that describe a fixed value class, and the one saying that the result depends only on the map and the key, would become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads one vehicle attribute out of a raw attribute map and exposes it through Kotlin property
  * delegation as a nullable Boolean paired with card info. The map is looked up by the key's id,
- * and the entry is cast to a status message. A value getter is then picked by a when over a fixed
- * value class, and the result is narrowed with a safe cast. Each read of the delegated property
+ * and the entry is cast to a status message. A value getter is then picked by a when over the value
+ * class, which is Boolean unless the delegate is given the meanings of numeric codes. The result is
+ * narrowed to a Boolean, directly or through those meanings. Each read of the delegated property
  * repeats the whole lookup, so nothing is cached between reads.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.vehicledata
@@ -17,22 +18,31 @@
 /**
  * Read-only delegate that reads the attribute stored under the given key as a [Boolean]
  * and pairs it with the attribute's info.
+ *
+ * @param numericStates the meaning of each numeric code, for an attribute that reports its state as
+ * a number. A code without an entry reads as null. Leave it null for an attribute that carries a
+ * Boolean.
  */
-internal class BooleanAttributeProperty<T, V : Any>(private val attributes: Map<Any?, Any?>, private val apiKey: ApiVehicleKey) : ReadOnlyProperty<Any?, Pair<Boolean?, CardDataInfo?>> {
+internal class BooleanAttributeProperty<T, V : Any>(
+    private val attributes: Map<Any?, Any?>,
+    private val apiKey: ApiVehicleKey,
+    private val numericStates: Map<Long, Boolean>? = null
+) : ReadOnlyProperty<Any?, Pair<Boolean?, CardDataInfo?>> {
     /**
-     * thisRef and property are not used, so the result depends only on the map and the key this
-     * delegate holds.
+     * thisRef and property are not used, so the result depends only on the map, the key and the
+     * numeric states this delegate holds.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<Boolean?, CardDataInfo?> {
         // A missing key gives null here. An entry that is non-null but of another type makes this
         // cast throw ClassCastException.
         val mbVehicleStatusKey = attributes[apiKey.id] as VehicleEvents.VehicleAttributeStatus?
-        // The value getter is chosen by the expected value type
-        val valueClass: KClass<*> = Boolean::class
-        // Because valueClass is Boolean::class, the Boolean branch is taken and getBoolValue
-        // supplies the value. A null status short-circuits the chain to null, and the trailing as?
-        // Boolean turns any non-Boolean result into null instead of throwing.
-        val value: Boolean? = when {
+        // The value getter is chosen by the expected value type, which is numeric only when the
+        // meanings of the codes are known
+        val valueClass: KClass<*> = if (numericStates == null) Boolean::class else Long::class
+        // Either the Boolean branch is taken and getBoolValue supplies the value, or the Long
+        // branch is taken and getIntValue supplies it. A null status short-circuits the chain to
+        // null.
+        val rawValue: Any? = when {
             valueClass == Int::class -> mbVehicleStatusKey?.getIntValue()?.toInt()
             valueClass == Long::class -> mbVehicleStatusKey?.getIntValue()
             valueClass == Boolean::class -> mbVehicleStatusKey?.getBoolValue()
@@ -51,7 +61,14 @@
             valueClass == VehicleEvents.ChargingPowerControl::class -> mbVehicleStatusKey?.getChargingPowerControl()
             valueClass == VehicleEvents.KeylineActivationStateValue::class -> mbVehicleStatusKey?.getKeylineActivationStateValue()
             else -> null
-        } as? Boolean
+        }
+        // A numeric code counts only if it has a stated meaning. An unknown code gives null, not
+        // false.
+        val value: Boolean? = when (rawValue) {
+            is Boolean -> rawValue
+            is Long -> numericStates?.get(rawValue)
+            else -> null
+        }
         // getInfo is called without a safe call, so it must accept a nullable receiver. The info
         // is computed whether or not a value was found.
         val info = mbVehicleStatusKey.getInfo()
